Code that hosts an auto-sized TextView has no way to learn when automatic sizing changes the text size. The sizer already compares the size before and after each run and calls a notification step, but that step walks a plain object list and does nothing, so nobody is ever told. Layouts that want to line up other views, or match several labels to the same size, have to poll the view instead. Callers should be able to register and unregister a callback that hears the new size and the old one, in pixels, each time sizing changes the size.

At its end, autoSize reads the view's text size, compares it with textSizeBeforeAutoSize, and calls notifyListeners when the two differ. notifyListeners checks that the public listeners field is not null and then loops over it with an empty body. The detection is in place, but nothing is ever delivered. On top of that, the field holds plain Object elements, so no callback shape exists that a listener could satisfy, and nothing in the class creates the list.

I want a small public callback interface nested in the sizer, with one method that takes the new size and the old size in pixels. I also want add and remove methods that return the sizer, so they chain like setPrecision, setMinTextSize and the other setters. Adding creates the list lazily. Removing is a no-op while the list is null.

I keep the listeners field public and typed ArrayList<Object>. Other code in the program may already reach into it, and narrowing its element type would break that code. So notifyListeners checks each element with instanceof and casts only the ones that implement the new interface. Anything else in the list is skipped, and so is a null element, because instanceof is false for null. The two known callers, AutofitLayout and AutofitTextView, only call create, setEnabled, setMaxTextSize and setMinTextSize. None of that changes.

notifyListeners becomes notifyListeners(textSize, oldTextSize). autoSize reads the size after sizing into a local once and passes it together with textSizeBeforeAutoSize. The comparison stays exactly what it is today, so the decision about when to notify does not move. The call comes after isAutoSizing has been set back to false, so a listener that checks that flag sees sizing as finished. It is also free to change the size itself without being mistaken for the sizer's own work.

A listener may want to unregister itself inside its callback. Iterating the live list with a for-each would then throw ConcurrentModificationException. I walk a copy of the list instead, which costs one small allocation only when a change actually happens. The same copy lets a listener add another listener during the callback. That new listener is not called in the current round and is called from the next change on.

Some examples with values. Take a single-line view whose text at the maximum of 48 px measures wider than the inner width, and suppose the search settles near 30 px. Today the view is set to 30 px and nobody hears about it. With the new lines, each registered listener gets onTextSizeChange(30, 48). Now take a search result of 6 px with a minimum of 24 px. The view is set to 24 px and listeners get (24, 48). If a text change later runs sizing again and it lands on 24 px again, the before and after sizes are equal and nothing is sent. If the text fits at the maximum and the view was already at that size, nothing is sent either.

Some things stay outside this change. setEnabled(false) puts back defaultTextSize directly through the TextView and does not go through autoSize, so it does not notify. The task concerns sizes that automatic sizing produces, so I leave that path alone. Also, the view's setTextSize call inside autoSize can lead to a layout pass that runs autoSize again. That second run sees the already updated size as its starting point and only notifies if it changes the size once more. I also extend the class comment so it says that registered listeners hear each size change that sizing makes.

A test should attach a listener to a measured single-line view, set a text too wide for the maximum size, and check three things. The listener is called once with a smaller new size and the previous size. Setting the same text again does not call it. A listener that removes itself inside the callback causes no exception and is not called on the next change. A further case should put a plain Object into the public list and confirm that notification skips it.

@@ -5,7 +5,8 @@
  * findMaxTextSize bisects sizes between 0 and that maximum. The result is applied, but never below
  * the minimum. create reads enabling, the minimum size and the precision from XML attributes; each
  * setter reruns the sizing only when its value changes, and disabling puts back the default size
- * captured at construction.
+ * captured at construction. Listeners registered with addOnTextSizeChangeListener hear each size
+ * change that sizing makes, with the new and the old size in pixels.
  */
 package unnamed;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Callback for when autoSize changes the TextView's text size.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * Called after sizing has set a new size, once isAutoSizing is false again.
+         *
+         * @param textSize the new size in pixels
+         * @param oldTextSize the size in pixels before sizing
+         */
+        void onTextSizeChange(float textSize, float oldTextSize);
+    }
+
     public static TextAutoSizer create(TextView textView, AttributeSet attrs, int defStyle) {
         TextAutoSizer sizer = new TextAutoSizer(textView);
         // Without attributes, sizing is simply enabled with the constructor's defaults.
@@ -179,6 +193,21 @@
         if (this.defaultTextSize != textSize) {
             this.defaultTextSize = textSize;
         }
+    }
+
+    public final TextAutoSizer addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<Object>();
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    public final TextAutoSizer removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
     }
 
     private TextAutoSizer(TextView textView) {
@@ -253,16 +282,21 @@
         isAutoSizing = false;
 
         //notify listeners if TextView's text size has been changed
-        if (this.textView.getTextSize() != textSizeBeforeAutoSize) {
-            notifyListeners();
+        float textSizeAfterAutoSize = this.textView.getTextSize();
+        if (textSizeAfterAutoSize != textSizeBeforeAutoSize) {
+            notifyListeners(textSizeAfterAutoSize, textSizeBeforeAutoSize);
         }
     }
 
     public ArrayList<Object> listeners;
 
-    private void notifyListeners() {
+    private void notifyListeners(float textSize, float oldTextSize) {
         if (listeners != null) {
-            for (Object listener : listeners) {
+            // A copy is walked so that a listener may remove itself while being notified.
+            for (Object listener : new ArrayList<Object>(listeners)) {
+                if (listener instanceof OnTextSizeChangeListener) {
+                    ((OnTextSizeChangeListener) listener).onTextSizeChange(textSize, oldTextSize);
+                }
             }
         }
     }
